`startSession` gives the constructor settings to `TopazClient` only when the client is not yet initialized. If it already is, a `TopazAnalytics` instance built with a different app id, platform or listener just reopens a session, and its settings are dropped without any sign. Events can then end up under the wrong app id, and a close listener may never fire, with nothing to explain why.

Please log a warning that names the settings not in use, or says that the client was initialized elsewhere. Warn at most once per instance, never log setting values, and keep session behaviour as it is.

`startSession` has two paths. When `TopazClient.isInitialized()` is false, it calls `init` with the stored constructor settings and then sets the session header creator. When it is true, it calls `TopazClient.open()` and returns. The second path never looks at the settings of the instance it runs on. The comment above the check says so openly, but a comment is of no help to someone who wonders at runtime why a listener stays silent.

The cause is a mismatch of lifetimes. The settings belong to a `TopazAnalytics` instance, while the client they configure is static and shared. With a single instance the two always agree. With a second one, whoever starts first decides for everybody. `AnalyticsManager` constructs a `TopazAnalytics` for its `topazAnalytics` property and also handles a separate `platformTopazAnalytics`, which it prefers when uploading events. Two adapters in one process are therefore probably a real situation, though I still have to check how the second one is built.

Take a first instance with `topazAppId` "app-one" and `runningOnDebugMode` false, which has initialized the client. A second instance shares every other setting but has `topazAppId` "app-two" and `runningOnDebugMode` true. Today its `startSession` calls `open()` and returns, with no output at all. After the change it still calls `open()`, and then logs the warning "Analytics client is already initialized with other settings. Ignored settings of this instance: runningOnDebugMode, topazAppId". The names come in that order because `settingsByName` lists them in constructor order and `filter` on the map keeps it.

I considered throwing an exception when the settings differ, but that would break a start that works today, and losing a session over a configuration mismatch is worse than the mismatch. Calling `init` again with the new settings is no better: it would switch the shared client under the first instance, and I don't know that `TopazClient` supports it. A warning makes the mistake visible and leaves the outcome alone. I call `reportIgnoredSettings` after `open()`, so the session is reopened before any reporting takes place.

To compare anything, the adapter has to remember what the client received. The companion object keeps `appliedSettings`, a map from setting name to value, because it must outlive any single instance just as the client does. I assign it directly after `init` returns and before `setSessionHeaderCreator`. If `init` throws, nothing is recorded and the exception propagates as before. If setting the header creator throws, the client has still received the settings, so the record is correct.

There is a second case in which the client is initialized but `appliedSettings` is null, because some other code called `init` directly. No comparison is possible then, yet this instance's settings were certainly not applied by the adapter. I give this case its own text, "Analytics client was initialized outside TopazAnalytics. The settings of this instance were not applied." Listing all eight names as different would be misleading, since some of them may happen to match.

The map covers all eight constructor settings, including `sessionCloseListener`, `topazIdentification` and `analyticsTelemetry`. These are compared with `!=`, so unless their classes define `equals`, two separate objects count as different. That is what I want, because a second listener object really is ignored even if it does the same work as the first. The static map does keep these objects reachable for the life of the process. The client was handed the same objects and probably holds them too, but it is worth checking that none of them refers to an activity.

The message contains setting names only. The name is enough to find the wrong constructor argument, and the app id and the string form of a listener have no place in a device log. Sessions may be reopened often, so `settingsChecked` limits the comparison to the first reopening start of each instance. The constructor settings are `val` properties, so repeating the check would normally give the same answer. The instance that initialized the client also goes through the check once, finds no difference and logs nothing.

Neither the flag nor the map is synchronized. The existing sequence of `isInitialized()` followed by `init` is not synchronized either, and a race here could only cost a missing, duplicate or inaccurate warning. The file comment and the comment above the check both describe a later start as nothing more than a reopening, so both need to mention the report.

Tests should cover an instance with a different `topazAppId`, which still reopens the session and warns once over two starts, with the setting's name in the text but not its value. They should also cover the initializing instance starting again without a warning, and a client initialized elsewhere producing the other message. Because `appliedSettings` is static, the cases need isolation from each other. Local JVM tests that reach the reopening path with a mismatch will also need `android.util.Log` mocked or stubbed.

@@ -1,13 +1,15 @@
 /*
  * Adapts the AnalyticsProvider interface onto the static TopazClient, passing each event, screen,
  * identifier and session call through unchanged. The constructor only stores the settings. They
- * reach TopazClient the first time startSession runs and initializes the client, and every later
- * start only reopens a session. endSession closes the current session without undoing that
+ * reach TopazClient only when startSession finds the client uninitialized and initializes it. Every
+ * later start reopens a session, and logs a warning once per instance if the client does not run on
+ * the settings of that instance. endSession closes the current session without undoing the
  * initialization.
  */
 package com.beltatia.platform.services.analytics
 
 import android.content.Context
+import android.util.Log
 import com.beltatia.platform.services.analytics.topaz.AnalyticsTelemetry
 import com.localytics.android.SupportedPlatforms
 import com.beltatia.platform.services.analytics.topaz.TopazClient
@@ -26,6 +28,9 @@
     private val analyticsTelemetry: AnalyticsTelemetry? = null,
 ) : AnalyticsProvider {
 
+    // The settings never change, so comparing them once per instance is enough.
+    private var settingsChecked = false
+
     override fun endSession(context: Context) {
         TopazClient.close()
     }
@@ -39,10 +44,11 @@
     }
 
     override fun startSession(context: Context) {
-        // Once the client is initialized, the stored constructor settings are ignored and a start
-        // just reopens the session.
+        // Once the client is initialized, the stored constructor settings are ignored. A start
+        // just reopens the session and reports settings that are not in use.
         if (TopazClient.isInitialized()) {
             TopazClient.open()
+            reportIgnoredSettings()
             return
         }
 
@@ -58,6 +64,9 @@
             topazIdentification,
             analyticsTelemetry,
         )
+
+        // the client has these settings from here on, even if the next step fails
+        appliedSettings = settingsByName()
 
         //set header creator
         TopazClient.setSessionHeaderCreator { AnalyticsManager.Companion.getInstance().createHeader() }
@@ -90,4 +99,50 @@
     override fun sendEvent(eventName: String, params: Map<String, String>, dimensions: List<String>, value: Long) {
         TopazClient.tagEvent(eventName, params, dimensions, value)
     }
+
+    /**
+     * Warns when the client does not run on the settings of this instance. Only the names of the
+     * settings are logged, never their values.
+     */
+    private fun reportIgnoredSettings() {
+        if (settingsChecked) return
+        settingsChecked = true
+
+        val applied = appliedSettings
+        if (applied == null) {
+            Log.w(
+                TAG,
+                "Analytics client was initialized outside TopazAnalytics. " +
+                    "The settings of this instance were not applied.",
+            )
+            return
+        }
+
+        val ignored = settingsByName().filter { (name, value) -> value != applied[name] }.keys
+        if (ignored.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Analytics client is already initialized with other settings. " +
+                    "Ignored settings of this instance: ${ignored.joinToString()}",
+            )
+        }
+    }
+
+    private fun settingsByName(): Map<String, Any?> = mapOf(
+        "singleActivity" to singleActivity,
+        "platform" to platform,
+        "runningOnDebugMode" to runningOnDebugMode,
+        "topazAppId" to topazAppId,
+        "isReinstall" to isReinstall,
+        "sessionCloseListener" to sessionCloseListener,
+        "topazIdentification" to topazIdentification,
+        "analyticsTelemetry" to analyticsTelemetry,
+    )
+
+    private companion object {
+        const val TAG = "TopazAnalytics"
+
+        // Shared like the client itself; null until an instance of this class initializes it.
+        var appliedSettings: Map<String, Any?>? = null
+    }
 }
